Applying a confirmed review adjustment can leave the app out of step with the plan it has just activated. The review is marked as applied and observers are refreshed only after every later step, including the optional cloud sync, has finished. If the sync is slow, fails or is cancelled, or if saving the lifestyle event fails, the new plan is active but the review still looks unapplied. A failed event save also leaves the old training-day count. Once activation succeeds, the local state should follow promptly in these cases, without hiding the failure from the caller.

The function calls `repository.activatePlan` first, and everything after that call is bookkeeping for a plan that is already active. Today the bookkeeping is a straight sequence: save the `LifestyleEvent`, save the updated config, call `LongitudinalTimelineSync.syncIfEnabled` if `cloudLearningEnabled` is true, and only then set `lastAppliedReviewEpochSec`, increment `planRevision` and call `vm.notifyContextChanged()`. Any exception on the way skips all the steps that remain.

The sync is the weakest link in that sequence. It probably depends on the network, so it can take a while, throw, or be cancelled along with the calling coroutine. None of the three statements after it needs its result, yet all of them wait for it. The event save has the same effect when it throws, and because it stands in front of the config update, it also keeps `trainingDaysPerWeek` at its old value.

Take a review with `occurredAtEpochSec` 1700000000, `planRevision` at 3, `lastAppliedReviewEpochSec` at null, cloud learning enabled and a sync that throws. Under the present lines the event and the config are saved, but `lastAppliedReviewEpochSec` stays null and `planRevision` stays 3. With the new order they are 1700000000 and 4 before the sync starts, and the exception from the sync still reaches the caller.

Now take an event save that throws, with a config of 3 training days and a revised plan of 4 days. At present the exception leaves the function before the config block, so both the stored config and `activeConfigState` stay at 3, and the review is not marked. In the new version the config is saved with 4 first, then the event save throws, and the `finally` block marks the review and refreshes observers. The event itself is still missing in that case, and the propagated exception is what tells the caller so.

I want the review marked as applied even when a save fails, because the marker should describe the plan, and the plan has been activated. If the marker stays behind, the user can probably confirm the same review again, which would activate the plan a second time. The event id is built from `snapshot.id`, so a second event would carry the same id as the first one and probably replace it, with a different starting version recorded.

Moving the sync to the end is not enough on its own, since a failing event save would still skip the refresh. Wrapping the whole sequence, sync included, in `try`/`finally` would handle exceptions, but the screen would still wait for a slow sync. Catching and dropping the sync exception would hide a failure that callers receive today. So I put the two local saves in a `try`, do the marking and refreshing in its `finally`, and run the sync after that. A failed save still prevents the sync, as it does now.

To keep the `try` block short, I build the event as a local value, `planChange`, directly after activation and pass it to `LifestyleEventStore(vm.repo).save` inside the block. Its content does not change, and `changeTime` is still taken right after activation. The config update goes ahead of the event save, because the training-day count has to match the active plan whether or not the history entry can be written. The cost is that a failing `store.save` now prevents the event from being written, whereas today the event is saved before the config. I accept that, since the config save is probably a plain local write, and the exception still surfaces.

Some edges stay as they are. If `activatePlan` throws, the `try` is never entered, so the review stays unapplied, which is correct. A null `activeConfig` still skips both the config update and the sync. When everything succeeds, the final values are the same as before, but observers are now notified before the sync instead of after it. If the sync also writes timeline rows locally, those rows would no longer be covered by this notification, so that still has to be checked. The file's header comment lists the steps in the old order and has to follow the new one.

Tests should pin down the state after each kind of failure. With a sync that throws, the marker, the counter and the config must all be updated and the exception must propagate. With a sync that suspends, the marker and the counter must already have their new values while it is pending. With an event store that throws, the training-day count must be the new one, the counter must go up by exactly 1, and the sync must not be called. A fully successful run should also increment the counter exactly once.

@@ -1,9 +1,11 @@
 /*
  * Activates the revised workout plan from a four-week review and then brings the stored and
- * on-screen state up to date. It writes a plan-change lifestyle event that links the old and new
- * plan versions, updates the saved training-day count, optionally syncs the timeline to the cloud,
- * and bumps the revision counter so observers refresh. Activation has to run before the event is
- * built, because the event records the version that activation returns.
+ * on-screen state up to date. It updates the saved training-day count, writes a plan-change
+ * lifestyle event that links the old and new plan versions, bumps the revision counter so
+ * observers refresh, and last of all optionally syncs the timeline to the cloud. Activation has to
+ * run before the event is built, because the event records the version that activation returns.
+ * Once activation has succeeded, the review is marked as applied and observers refresh even if a
+ * later save fails.
  */
 package app.alvovel.ui
 
@@ -42,7 +44,7 @@
     val previousVersion = current.row.version
     val activated = repository.activatePlan(profile.profile, revised, preview.reason)
     val changeTime = System.currentTimeMillis() / 1000
-    LifestyleEventStore(vm.repo).save(
+    val planChange =
         LifestyleEvent(
             id = "transformation-review-plan:${snapshot.id}",
             type = LifestyleEventType.PLAN_CHANGE,
@@ -58,20 +60,27 @@
                 "appliedActions" to preview.applied.joinToString(",") { it.action.name }
             )
         )
-    )
-    activeConfig?.let {
-        val updatedConfig = it.copy(
-            trainingDaysPerWeek = revised.days.size.coerceIn(1, 7)
-        )
-        store.save(updatedConfig)
-        activeConfigState.value = updatedConfig
+    // The revised plan is already active here, so the review counts as applied and observers
+    // refresh even when one of these saves fails. The failure itself still reaches the caller.
+    try {
+        // The day count goes first, so it matches the active plan even if the event is not saved.
+        activeConfig?.let {
+            val updatedConfig = it.copy(
+                trainingDaysPerWeek = revised.days.size.coerceIn(1, 7)
+            )
+            store.save(updatedConfig)
+            activeConfigState.value = updatedConfig
+        }
+        LifestyleEventStore(vm.repo).save(planChange)
+    } finally {
+        lastAppliedReviewEpochSec.value = snapshot.occurredAtEpochSec
+        // Incrementing the counter lets state readers see that the plan was revised.
+        planRevision.value += 1
+        vm.notifyContextChanged()
     }
+    // The sync runs last, so a slow or failing sync cannot hold back the local state.
     // A null config counts as disabled here, so no sync runs.
     if (activeConfig?.cloudLearningEnabled == true) {
         LongitudinalTimelineSync.syncIfEnabled(context, vm.repo, true)
     }
-    lastAppliedReviewEpochSec.value = snapshot.occurredAtEpochSec
-    // Incrementing the counter lets state readers see that the plan was revised.
-    planRevision.value += 1
-    vm.notifyContextChanged()
 }
